When either flag passed to StepsToSellResidue changes while the guide stays on screen, the whole guide is rebuilt. The heading, the subheading and all three steps look up their strings and icons again, although at most the description of step two can differ. That is wasted main-thread work during a UI update. A flag change should only redo work for the parts of the guide whose content really changes. The guide must look and read exactly as it does today, and existing calls to EachSteps must keep compiling and drawing the same row.

The guide is almost entirely static. The heading, the subheading, the icons, the step titles and the descriptions of steps one and three are fixed resources. The only thing that varies is the description of step two, which isSelected picks from two strings. The cost of reacting to a flag should therefore be about one step, but at present it is the cost of the whole guide.

The cause is where the resources are resolved. Every stringResource and painterResource call sits directly in the content of the Column in StepsToSellResidue. Column is an inline composable, so its content has no restart scope of its own and runs again whenever StepsToSellResidue runs again. Each run fetches the heading text, the subheading text and the arguments of all three EachSteps calls, before Compose has any chance to decide that a step is unchanged.

The second half of the cause is the type of the icon parameter. EachSteps takes a Painter, which the Compose compiler does not treat as a stable type. Without strong skipping, a composable with an unstable argument is never skipped. With strong skipping, such an argument is compared by instance, and painterResource probably returns a new painter object on each call for a bitmap resource. In both modes the bodies of steps one and three run again even though their icon and both of their strings are the same.

Take the case where showSteps is true and isSelected goes from true to false. The present lines make 13 stringResource calls: two each for the heading and the subheading, because each is wrapped in bullet_text, and three for each of the three steps. They also make three painterResource calls and run EachSteps three times. The visible result is one changed sentence, in which the text about filling the form and publishing becomes the text about packaging details.

A second case is worse in proportion. If isSelected stays true and showSteps goes from false to true, nothing visible changes at all, because the guide is already shown and the wording of step two depends only on isSelected. The present lines still make the same 13 string lookups and three painter lookups, and they run all three steps again.

The remedy is to give Compose boundaries it can skip, with arguments that are cheap to compare. I want a private GuideStep that takes the icon, the title and the description as Int resource ids, plus the showDivider Boolean. These types are stable and compare by value. The lookups then happen inside GuideStep, so skipping a step also skips its lookups. The heading and subheading go into a private GuideHeader without parameters, which has nothing that can differ between two runs of its caller.

With that in place, the first case costs three stringResource calls and one painterResource call, all for step two, whose description id is the only argument that changes. GuideHeader and the other two steps are skipped. In the second case all the ids are equal, so no string or icon is looked up and no step body runs. StepsToSellResidue itself still runs, but it only evaluates the conditions, sets up the Column with its modifiers and passes constants along.

I considered wrapping the painters and strings in remember inside StepsToSellResidue. That would keep the painter instances equal, but it adds a cached value per resource, and each one needs the right keys to follow a change of language or theme. It also leaves EachSteps with a Painter parameter, so skipping would still depend on the compiler mode. Passing ids avoids both problems, because the resource functions themselves observe the configuration at the place where they are called.

Changing the signature of EachSteps to take ids would be shorter, but EachSteps is public and other screens may pass it a Painter that does not come from a resource. It keeps its parameters and its default for showDivider, and GuideStep simply resolves the ids and calls it. Both new composables are private, so the file exposes nothing new.

When step two does run again, its EachSteps body creates a RoundedCornerShape(200.dp) for the icon background. That shape is a constant, so one file-level StepIconShape can serve every step. This is a much smaller gain than skipping whole steps, and I include it because it lies on the one path that still runs. The background colour has to stay inside the composable, since it comes from JKTheme and must follow the theme.

Skipping must not make the guide stale. If the language changes, stringResource runs in the scope of GuideHeader or GuideStep, so those scopes are invalidated directly, even though their arguments are equal. The theme values that GuideHeader uses for its styles and its grey colour are read inside GuideHeader too, so they should follow a theme change in the same way, assuming that JKTheme exposes them through composition locals, as is usual.

The layout has to come out the same. GuideHeader emits its two texts and the two 16.dp spacers straight into the surrounding Column, without a container of its own, so the order and the gaps are those of today. Step three still passes showDivider as false, and the other two rely on the default of true, which GuideStep repeats. Each description is still passed through bullet_text, and the titles are still shown without it. The first appearance of the guide does the same lookups as before, so the gain is limited to later updates.

A few comments have to move with the code. The file header says that StepsToSellResidue calls EachSteps three times, which is no longer true once GuideStep sits in between. The explanation of the 200.dp radius belongs next to StepIconShape, while the note about the 6.dp padding and the 28.dp image stays at the Box. The remark about passing each string through bullet_text goes with the heading texts into GuideHeader.

A Compose UI test should set both flags to true, switch isSelected to false, and check that the description of step two changes while the heading, the titles and the other two descriptions stay as they were. It should also set both flags to false and check that nothing is shown. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, where a flip of isSelected should count as a skip for GuideHeader and for steps one and three. A test that counts lookups would tie itself to the internals without protecting anything the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step guide to selling residue, but only when at least one of the two flags passed
- * in is true. StepsToSellResidue builds a padded white column with a heading and a subheading,
- * then calls EachSteps three times. Each call draws a round icon on the left, with an optional
- * vertical connector below it, and the step title and description on the right. The connector and
+ * in is true. StepsToSellResidue builds a padded white column, emits the heading and subheading
+ * through GuideHeader, then calls GuideStep three times. GuideStep takes resource ids, so steps
+ * whose ids did not change are skipped on recomposition, and passes the resolved icon and texts to
+ * EachSteps. Each EachSteps call draws a round icon on the left, with an optional vertical
+ * connector below it, and the step title and description on the right. The connector and
  * the trailing gap both follow showDivider, so the last step passes false to end the timeline
  * cleanly. Only the second step's description changes, and isSelected picks it.
  */
@@ -37,6 +39,10 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.R
 
+// The 200.dp corner radius is more than half of the 40.dp icon size, so the shape is a full circle.
+// All steps share this one instance instead of creating a shape each time they are composed.
+private val StepIconShape = RoundedCornerShape(200.dp)
+
 /**
  * Draws one timeline row; the divider under the icon is what joins this step to the next, so calls
  * placed one after another stack into a single continuous line.
@@ -54,13 +60,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The 200.dp corner radius is more than half of the 40.dp size, so the background is
-            // drawn as a full circle; the 6.dp padding leaves the image a 28.dp square that
-            // FillBounds stretches to fill.
+            // StepIconShape makes the background a full circle; the 6.dp padding leaves the image a
+            // 28.dp square that FillBounds stretches to fill.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(JKTheme.colors.colorSparkleLight20, RoundedCornerShape(200.dp))
+                    .background(JKTheme.colors.colorSparkleLight20, StepIconShape)
                     .padding(6.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -105,6 +110,45 @@
     }
 }
 /**
+ * Heading and subheading of the guide, with a 16.dp gap below each, emitted straight into the
+ * Column that calls it. It takes no parameters, so it is skipped when only the caller's arguments
+ * change.
+ */
+@Composable
+private fun GuideHeader(){
+    // Each visible string passes its inner resource as the format argument of bullet_text
+    // rather than showing it directly.
+    Text(
+        text = stringResource(R.string.bullet_text, stringResource(R.string.step_by_step_guide_to_sell_on_jio_kisan)),
+        style = JKTheme.typography.headingXS,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(R.string.bullet_text, stringResource(R.string.steps_to_sell_on_jio_kisan)),
+        color = JKTheme.colors.colorGrey80,
+        style = JKTheme.typography.normalTitle,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Resolves the resources of one step and draws it with EachSteps. The parameters are ids rather
+ * than a Painter and strings because Int and Boolean are stable types, so a step whose arguments
+ * did not change is skipped together with its resource lookups.
+ */
+@Composable
+private fun GuideStep(iconRes: Int, titleRes: Int, contentRes: Int, showDivider: Boolean = true){
+    EachSteps(
+        icon = painterResource(iconRes),
+        stepText = stringResource(titleRes),
+        contentText = stringResource(R.string.bullet_text, stringResource(contentRes)),
+        showDivider = showDivider
+    )
+}
+
+/**
  * Nothing is emitted when both flags are false; either flag alone shows the guide, and isSelected
  * also decides the wording of step two.
  */
@@ -122,39 +166,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each visible string passes its inner resource as the format argument of bullet_text
-            // rather than showing it directly.
-            Text(
-                text = stringResource(R.string.bullet_text, stringResource(R.string.step_by_step_guide_to_sell_on_jio_kisan)),
-                style = JKTheme.typography.headingXS,
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.bullet_text, stringResource(R.string.steps_to_sell_on_jio_kisan)),
-                color = JKTheme.colors.colorGrey80,
-                style = JKTheme.typography.normalTitle,
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            EachSteps(
-                icon = painterResource(R.mipmap.ic_step_1),
-                stepText = stringResource(R.string.account),
-                contentText = stringResource(R.string.bullet_text, stringResource(R.string.log_in_to_jio_kisan_using_your_jiokisan_account))
+            GuideHeader()
+            GuideStep(
+                iconRes = R.mipmap.ic_step_1,
+                titleRes = R.string.account,
+                contentRes = R.string.log_in_to_jio_kisan_using_your_jiokisan_account
             )
             // When isSelected is true, this shows the fill-form-and-publish text; when only
             // showSteps is true, it shows the packaging-details text instead.
-            EachSteps(
-                icon = painterResource(R.mipmap.ic_step_2),
-                stepText = stringResource(R.string.create_lot),
-                contentText =  if(isSelected) stringResource(R.string.bullet_text, stringResource(R.string.enter_the_details_fill_the_form_and_click_on_publish)) else stringResource(R.string.bullet_text, stringResource(R.string.enter_the_details_of_your_wheat_packaging_and_other_details))
+            GuideStep(
+                iconRes = R.mipmap.ic_step_2,
+                titleRes = R.string.create_lot,
+                contentRes = if(isSelected) R.string.enter_the_details_fill_the_form_and_click_on_publish else R.string.enter_the_details_of_your_wheat_packaging_and_other_details
             )
             // showDivider is false here, so the last step has no connector line and no trailing
             // 24.dp spacer.
-            EachSteps(
-                icon = painterResource(R.mipmap.ic_step_3),
-                stepText = stringResource(R.string.bidding),
-                contentText = stringResource(R.string.bullet_text, stringResource(R.string.we_will_publish_the_residue_on_our_app_and_buyers_start_bidding)),
+            GuideStep(
+                iconRes = R.mipmap.ic_step_3,
+                titleRes = R.string.bidding,
+                contentRes = R.string.we_will_publish_the_residue_on_our_app_and_buyers_start_bidding,
                 showDivider = false)
         }
     }
